copyBitmap is the only allocating entry point that gives up on the first failure. getBitmap and getArgbBitmap both empty the bitmap pool and the int array pool and try once more when the pool request throws. copyBitmap passes any such failure straight to the caller, even though it makes just as big a request. Copies are made whenever whiteboard images and dock images are added, so a copy that hits memory pressure fails while a plain allocation of the same size would have recovered. copyBitmap should get the same one-retry recovery as the getters, and the class comment should say so.

Today the class has two getters, getBitmap and getArgbBitmap, each with its own copy of the same recovery block. Each wraps pool.get in a try, catches any Throwable, calls IntArrayPool.trimCache(0) and GlideBitmapPool.clearMemory(), and then calls pool.get a second time outside the try. If that second call fails, the failure reaches the caller. copyBitmap calls pool.get(source.getWidth(), source.getHeight(), source.getConfig()) with no try at all, so the first failure is final. The header comment admits this indirectly, because it promises the retry only for "the getters".

The gap matters because copyBitmap is used at least as heavily as the getters. Both palette DataWrap versions, the classroom Dock, WhiteboardImpl and DrawImageURLTask all copy decoded images through it. A full-page copy is one of the largest single requests the pool sees. Take a 1024 by 768 ARGB_8888 source: the target needs 1024 × 768 × 4 = 3,145,728 bytes. If that allocation throws inside pool.get today, copyBitmap propagates the error at once. A getArgbBitmap(1024, 768) call of exactly the same size would first have emptied both pools and tried again.

The code already points to the cure: the recovery block exists twice, word for word except for the config argument and the comment in getBitmap's catch block. Rather than paste a third copy into copyBitmap, I want one private method that takes width, height and config and does try, trim and clear, then the plain second attempt. All three public methods then call it. That keeps the recovery identical everywhere and removes the two existing duplicates. I considered giving copyBitmap its own inline try/catch. That would leave three blocks to keep in step, and the next person to tune the recovery would likely miss one.

I put the helper at the bottom of the class, after trimMemory, so the public surface reads as before and the private detail follows it. It keeps the explanatory comment that now sits in getBitmap's catch block, since that comment describes the shared behaviour rather than anything specific to getBitmap. Inside the helper the trim and clear calls stay in the same order as today, IntArrayPool.trimCache(0) then GlideBitmapPool.clearMemory(). clearMemory itself trims the int array pool again, but I am not changing what the recovery does, only where it lives.

getBitmap has to keep its pre-KitKat rule. The ARGB_8888 to ARGB_4444 swap happens before the pool is asked. I leave that check in getBitmap and hand the possibly rewritten config to the helper, so the retry asks for the same downgraded config that the first try asked for, exactly as now. Suppose getBitmap(800, 600, ARGB_8888) runs below KitKat. Both before and after, the pool is asked for an 800 by 600 ARGB_4444 bitmap, twice if the first request throws. getArgbBitmap deliberately has no downgrade, so it passes ARGB_8888 straight through, and copyBitmap keeps passing source.getConfig() unchanged. The copy keeps the source's config and is not quietly reduced in quality.

Edge cases are worth settling before writing it. If initPool was never called, pool is null and the first pool.get throws a NullPointerException. The helper catches it, clearMemory returns early because pool is null, and the second pool.get throws a NullPointerException to the caller. For the getters that is unchanged. For copyBitmap the caller also still gets a NullPointerException, just after a harmless trim of the int array pool. If the retry itself fails, that failure propagates, as it does for the getters today, so callers that already guard their copies see no new kinds of failure. The Canvas and drawBitmap steps in copyBitmap stay outside the helper, so only the allocation is retried and the source is drawn once.

Two comments become wrong or incomplete and need mending. The class header should say that the getters and copyBitmap retry once after emptying both pools. The copyBitmap Javadoc should mention the single retry and that a second failure reaches the caller. Its existing promise that source is left untouched stays true. The method names and signatures all stay as they are, so every caller compiles and receives the same kind of bitmap as before.

A test should use a fake BitmapPool whose first get throws an OutOfMemoryError and whose second get returns a blank bitmap of the requested size. Calling copyBitmap on a small source with a few known pixel values should return that second bitmap with the source's pixels drawn at the origin, and the fake should see clearMemory once. A second case should make both get calls throw and check that the second throwable is the one that escapes copyBitmap. A third should check that getBitmap below KitKat still asks the fake for ARGB_4444 on both attempts when given ARGB_8888.

Under the present lines, that first test ends with the OutOfMemoryError escaping copyBitmap and clearMemory never reached. Under the new lines it returns the copied bitmap. That difference is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Static front over Glide's bitmap pool, shared by the decoder and IntArrayPool. initPool must run
  * before any other method except clearMemory, which returns early while no pool is set. The
- * getters retry once after emptying both pools when the first pool request throws.
+ * getters and copyBitmap retry once after emptying both pools when the first pool request throws.
  */
 package com.allalix.fudao.bitmapcache;
 
@@ -26,10 +26,11 @@
 
     /**
      * Returns a pooled bitmap of matching width, height and config with source drawn at the
-     * origin; source itself is left untouched.
+     * origin; source itself is left untouched. Like the getters, a failed pool request empties both
+     * pools and is retried once; a second failure reaches the caller.
      */
     public static Bitmap copyBitmap(Bitmap source) {
-        Bitmap target = pool.get(source.getWidth(), source.getHeight(), source.getConfig());
+        Bitmap target = obtainBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas newCanvas = new Canvas(target);
         newCanvas.drawBitmap(source, 0, 0, null);
         return target;
@@ -40,25 +41,11 @@
         if (Bitmap.Config.ARGB_8888 == config && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             config = Bitmap.Config.ARGB_4444;
         }
-        try {
-            return pool.get(width, height, config);
-        } catch (Throwable ex) {
-            // Any failure, such as running out of memory, empties both pools before the single
-            // retry below, whose own failure reaches the caller.
-            IntArrayPool.trimCache(0);
-            GlideBitmapPool.clearMemory();
-        }
-        return pool.get(width, height, config);
+        return obtainBitmap(width, height, config);
     }
 
     public static Bitmap getArgbBitmap(int width, int height) {
-        try {
-            return pool.get(width, height, Bitmap.Config.ARGB_8888);
-        } catch (Throwable ex) {
-            IntArrayPool.trimCache(0);
-            GlideBitmapPool.clearMemory();
-        }
-        return pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return obtainBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static void initPool(Context context) {
@@ -79,4 +66,20 @@
     public static void trimMemory(int size) {
         pool.trimMemory(size);
     }
+
+    /**
+     * Shared pool request behind the getters and copyBitmap; config is passed to the pool as
+     * given.
+     */
+    private static Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return pool.get(width, height, config);
+        } catch (Throwable ex) {
+            // Any failure, such as running out of memory, empties both pools before the single
+            // retry below, whose own failure reaches the caller.
+            IntArrayPool.trimCache(0);
+            GlideBitmapPool.clearMemory();
+        }
+        return pool.get(width, height, config);
+    }
 }
